Embedded movies always start again from the beginning. If a reader closes a movie, pages away, or the view loses its surface halfway through, showing that movie again plays it from 0:00, which is tiresome for longer clips. Each movie should resume where it was last stopped on the page, for as long as the app runs. It should start over if it was stopped in its last second, had finished, or was handed to fullscreen playback. Hosts should be able to turn this off with UIMovie_.resumeMoviePositions and clear remembered positions with UIMovie_.forgetMoviePositions().

Today every way of ending an embedded movie funnels into stopMovie. That covers the close button, completion of a return-to-poster-frame movie, the fullscreen handoff and onSurfaceTextureDestroyed. stopMovie calls pauseMovie(false) and then replaces currentMovie with a new Movie. Nothing records how far the shared mMediaPlayer had got.

When the movie is shown again, onSurfaceTextureAvailable resets the player, sets the data source, prepares and starts. A freshly prepared player sits at position 0, so the movie always restarts. For a short loop that is fine. For a clip of a few minutes, a reader who scrolls away and back has to sit through the start again, or drag the seekbar if the movie happens to show controls.

The need rests on what this code already does. It owns the one player, it knows which movie is current through currentMovie, and it has a single teardown point. Remembering a position therefore means storing a number at teardown and seeking to it after prepare. No new state is needed anywhere else.

I plan to keep positions in a static map from movie id to milliseconds, next to the other static player state. The key is String.valueOf(mMovie.getId()), the same conversion the analytics call already uses. That works whatever numeric type getId returns. The map lives only in memory. Nothing is written to disk or into Movie, so no saved data or server format is touched, and positions vanish when the process dies. A public static boolean, resumeMoviePositions, defaults to true so hosts can switch the behaviour off. A public static forgetMoviePositions() clears the map, for example when another publication is opened and ids might collide.

Saving happens in a small helper called from stopMovie, after the pause and before currentMovie is replaced. The order matters. The helper only stores a position when currentMovie.getId() equals mMovie.getId(). That check uses the same != comparison createMovie already uses. It matters because the player is shared. If a close has already run stopMovie, currentMovie is a fresh Movie, so a later onSurfaceTextureDestroyed on the same instance will not overwrite the stored value. The same is true for an old instance whose surface dies after another movie has taken over the player: it will not record that other movie's position under its own id. Reading getCurrentPosition and getDuration can throw IllegalStateException if the player is in an error state, so the helper wraps them and logs through TMLog.e, as the surrounding code does.

The helper also decides when not to keep a position. If the position is 0, the duration is unknown (0 or negative, as with some streams), or the position falls within the last 1000 ms, it removes the entry instead of storing it. A non-looping movie that ran to the end therefore starts fresh next time. This covers both cases. A return-to-poster-frame movie reaches stopMovie from onCompletion with the position at the end. Any other movie that completed is stopped later, still at the end. So onCompletion does not need its own handling. Looping movies never fire onCompletion anyway.

The fullscreen handoff is different. goToFullscreenMovie passes mMediaPlayer.getCurrentPosition() to MovieFullScreen, and playback carries on there. Keeping that position for the page would be stale the moment the fullscreen activity plays further. stopMovie therefore gains a boolean form. The existing no-argument stopMovie() delegates with true, so the close, completion, surface-loss and multistate paths keep calling it unchanged. goToFullscreenMovie calls stopMovie(false), which drops any entry for mMovie. The same else-branch also drops the entry when resumeMoviePositions is off, so switching the feature off never leaves an old position to be picked up if it is switched back on. createFullscreenMovie starts the requested movie from 0 and still calls the plain stopMovie() for whatever was embedded. I leave that alone: the embedded movie was genuinely interrupted there.

Resuming goes in onSurfaceTextureAvailable, right after prepare and setLooping and before startMovie(mDelay). If the flag is on and an entry exists for this movie, the player seeks to it, but only if the entry is still below the current duration minus the same 1000 ms margin. Re-checking against the duration protects against a file at that URL that has changed or become shorter since the position was stored. Seeking before start means a configured delay still applies: the movie waits mDelay seconds and then plays from the stored point.

The second initMovieControls call follows the seek. Its seekbar maximum reads the duration and the timer's first tick reads the resumed position, and the labels show it straight away once the timer runs.

I considered storing the position in pauseMovie, since the play/pause button and other components call it. pauseMovie is static and has no idea which movie it belongs to, and a plain pause is not an end of viewing. A later stopMovie saves the position anyway, so teardown is the right and only place.

Another option was to make createMovie take a start position, like the "position" extra the fullscreen activity receives. That would push the bookkeeping onto every caller of createMovie. It would also miss the surface-loss path, which never goes back through a caller.

Two examples show the effect. A 200 s movie is closed with the close button at 125 s. Today, showing it again prepares the player at 0 and the controls read 0:00 and -3:20. With the new lines, stopMovie stores 125000 under the movie's id. On the next surface, 125000 is below 199000, so the player seeks there, and the labels read 2:05 and -1:15. The same movie stopped at 199.5 s gives 199500, which is not below 199000. The entry is removed and playback starts from 0 as it does today.

A test should pin down a few things. Stopping mid-movie and showing the movie again seeks to the stored millisecond. Stopping in the last second, or after completion, starts at 0. The fullscreen path leaves no entry behind. A second stopMovie after currentMovie has been reset does not overwrite the entry. With resumeMoviePositions set to false, nothing is stored and nothing is sought, and any earlier entry for the stopped movie is cleared. forgetMoviePositions empties the map. The javadoc of stopMovie is updated to describe the stored position, and goToFullscreenMovie gets a comment on why it forgets rather than remembers.

@@ -47,6 +47,9 @@
 import com.allalin.androidreader.model.Movie;
 import com.allalin.androidreader.model.Publication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class UIMovie_ implements TextureView.SurfaceTextureListener, SurfaceHolder.Callback, View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 	/**
@@ -82,6 +85,20 @@
 	 * One player reused across movies. A new surface resets it instead of building a new one.
 	 */
 	public static MediaPlayer mMediaPlayer;
+	/**
+	 * When true, a movie stopped on the page resumes from where it was stopped the next time it
+	 * is shown. Positions are kept in memory only, for as long as the app runs.
+	 */
+	public static boolean resumeMoviePositions = true;
+	/**
+	 * Last stopped position in milliseconds, keyed by the movie id as a string.
+	 */
+	private static final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+	/**
+	 * Positions within this many milliseconds of the end are not kept, so a finished movie starts
+	 * over.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 1000;
     protected static TextureView videoview;
     /**
      * Set from the metadata retriever only for non-http sources. startMovie notifies background
@@ -439,6 +456,14 @@
             // Looping comes from currentMovie, which createMovie set to this movie.
             mMediaPlayer.setLooping(currentMovie.isLoop());
 
+            // Resume where this movie was last stopped, unless that is now close to its end.
+            if (resumeMoviePositions) {
+                Integer saved = savedPositions.get(String.valueOf(mMovie.getId()));
+                if (saved != null && saved < mMediaPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+                    mMediaPlayer.seekTo(saved);
+                }
+            }
+
             startMovie(mDelay);
             // Run again now that the duration is known, so the seekbar maximum is right and the
             // timer reads the prepared player.
@@ -657,7 +682,8 @@
 		i.putExtra("Movie", currentMovie);
         i.putExtra("position", mMediaPlayer.getCurrentPosition());
 		mActivity.startActivity(i);
-		stopMovie();
+		// The fullscreen activity carries on from this position, so none is kept for the page.
+		stopMovie(false);
 	}
 
 	/**
@@ -786,13 +812,27 @@
     }
 
     /**
-     * Pauses, resets currentMovie, cancels the timer and any pending delayed start, clears both
-     * flags and notifies background music. Only movies that return to their poster frame are
-     * removed from the page here; others stay visible with the player paused.
+     * Same as stopMovie(true): the position reached is kept for the next time this movie plays.
      */
     private void stopMovie() {
+		stopMovie(true);
+	}
+
+    /**
+     * Pauses, resets currentMovie, cancels the timer and any pending delayed start, clears both
+     * flags and notifies background music. When rememberPosition is true and resumeMoviePositions
+     * is on, the position reached is stored first; otherwise any stored position for this movie is
+     * dropped. Only movies that return to their poster frame are removed from the page here;
+     * others stay visible with the player paused.
+     */
+    private void stopMovie(boolean rememberPosition) {
 		TMLog.ed(getClass(), "stopMovie");
 		pauseMovie(false);
+		if (rememberPosition && resumeMoviePositions) {
+			storePosition();
+		} else if (mMovie != null) {
+			savedPositions.remove(String.valueOf(mMovie.getId()));
+		}
 		currentMovie = new Movie();
 		if (timer != null) {
 			timer.cancel();
@@ -818,4 +858,37 @@
             videocontrols.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Drops every remembered movie position, so all movies start from the beginning again.
+	 */
+	public static void forgetMoviePositions() {
+		TMLog.ed(UIMovie_.class, "forgetMoviePositions");
+		savedPositions.clear();
+	}
+
+	/**
+	 * Stores the shared player's position for this movie, but only while it is still the current
+	 * movie. Positions at the start, near the end or of unknown duration are dropped instead.
+	 */
+	private void storePosition() {
+		if (mMovie == null || mMediaPlayer == null) {
+			return;
+		}
+		if (currentMovie.getId() != mMovie.getId()) {
+			return;
+		}
+		String key = String.valueOf(mMovie.getId());
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			if (position > 0 && duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+				savedPositions.put(key, position);
+			} else {
+				savedPositions.remove(key);
+			}
+		} catch (Exception e) {
+			TMLog.e(getClass(), e);
+		}
+	}
 }
